The close button's fade-in is meant to keep an interstitial on view for a set time, but it doesn't hold to that. Once begun, the fade keeps running while the ad is off screen, so someone who switches away comes back to a finished wait. A tap on the frame beside the button also closes the ad at once, even while the button is disabled. Only time the close control is on screen should count towards the delay, and while the button is disabled no tap should close the ad. With no delay, or with the disabling switched off, taps must work as they do now.

The tail of the constructor sets the button's alpha to zero and fires `closeButton.animate().alpha(1.0f).setDuration(delayMs).setListener(animationListener)`. Nothing keeps a handle on that animation, so nothing can hold it back later. Once it has begun, the platform drives it to the end by the clock, whether or not the window is showing. That is the first half of the problem: `delayMs` measures elapsed time, not time the ad is in view.

The second half is in the click path. The frame registers itself as its own click listener, and the button registers the same object, so both arrive at `onClick`. The animate flag leads to a `CloseButtonAnimationListener`, which I know switches `closeButton` off and on through `setEnabled`. That only affects the button. The frame around it stays enabled, and `onClick` checks nothing but whether `closeHandler` is null before it stores close reason 2 and finishes the activity.

Take a delay of 5000 ms with the animate flag true. The ad is in view for 2000 ms, the user goes to another app for 10000 ms, then returns. Today the fade reaches full opacity 3000 ms into the absence, so the user comes back to an opaque, enabled button after seeing the ad for 2 seconds. With the new behaviour the fade stops at 2000 ms when the window is hidden, picks up on return, and needs another 3000 ms on screen before the button is enabled.

For the click path, take the same flags and a tap on the frame's margin one second in. Today `closeHandler.closeReason` becomes 2 and the activity finishes, although the button itself is disabled. With the new behaviour `onClick` finds `closeButton.isEnabled()` false and returns before it touches the controller. The same tap after the fade ends closes the ad as before.

The fade needs an animation I can stop and continue. The view property animator in use offers cancel but no pause, so I would have to measure elapsed time, cancel, and start again with the remainder. Cancelling also fires the listener's end callback, which probably enables the button at exactly the wrong moment. An `ObjectAnimator` on `View.ALPHA` has `pause()` and `resume()`, which keep the position and do not call the start or end callbacks. It also uses the same accelerate-decelerate curve by default, so an uninterrupted fade looks the same.

The next question is which signals mean "on screen". The window's visibility covers the activity going to the background, and the platform also reports it when the view is attached and when it is detached. The frame or one of its parents can also be hidden inside a visible window, which arrives through `onVisibilityChanged`. I feed both into one private method that starts, resumes or pauses the fade, so that the two sources cannot disagree.

There is a trap in the detach case. The platform calls `onWindowVisibilityChanged` with `GONE` while the view is still attached, and at that moment `getWindowVisibility()` still returns the old value. If the shared method asked the getter, a detached frame would go on fading. So I remember the value passed to the callback and combine it with `isShown()`, which accounts for the frame and its ancestors.

The fade must also run only once. After an animator has ended it counts as not started, so asking it whether it is running would replay the fade each time the user comes back to the ad. A `fadeStarted` boolean settles this: the first time on screen calls `start()`, and every later time calls `resume()`, which does nothing to a fade that is running or has ended. Likewise `pause()` does nothing before the start or after the end.

Since the fade now waits for the frame to appear, the time before it starts matters. The alpha is already set to zero up front and I keep that. With the animate flag true I also disable the button straight away, instead of relying on the listener to do it once the fade begins. Otherwise a frame that has not begun its fade would hold an invisible but live button. The listener still has the job of enabling it.

The hold on clicks reads the button's enabled state instead of a new flag of its own. That state already says whether closing is allowed, and the listener already maintains it, so a second boolean could only drift from it. It also keeps the other two configurations intact. With a delay of zero or less no fade exists and the button is never disabled here, and with the animate flag false no listener is attached and the button stays enabled, so taps close the ad during the fade as they do now.

With the animate flag false the fade still pauses while the ad is hidden. That only affects how opaque the button looks on return, and it seems the right reading of one rule for both cases. One detail differs from the present call: `setListener` accepts null, but adding a null listener to an `ObjectAnimator` would fail when it starts. So the listener is only added inside the branch that creates it, and the nullable local variable is no longer needed.

For structure, I want the animator in a final field, and the constructor currently leaves early when the delay is not positive. A final field has to be assigned before that exit. Moving the flag reading into a private method that returns either the prepared animator or null gives a single assignment and lets the early exit stay as a plain `return null`. The order in which the flags are read does not change, nor does the `Long` cast. `closeButton` and `closeHandler` keep their names and visibility, because the listener class reaches for the button directly.

Two platform points deserve a check. `pause()` and `resume()` exist from API level 19, so the app's minimum version has to be at least that. When animations are turned off in the system settings, an animator ends as soon as it starts, so the button becomes opaque and enabled the first time the frame is shown. That is what a zero animation scale already does to the present fade, and I leave it alone.

Tests should pin the combinations. With a positive delay and the animate flag true, the button is disabled right after construction, and calling `onClick` leaves the controller's close reason and activity untouched. Hiding the window partway freezes the alpha, and showing it again finishes the remainder and enables the button. Hiding and showing after the end must not bring back a transparent button. A frame set to `GONE` inside a visible window should hold its fade too. Finally, a zero delay and a false animate flag should each let a click on the frame close the ad immediately.

@@ -1,8 +1,9 @@
 /*
  * Builds the frame that holds an interstitial's close button. Flag values pick the button image,
- * the length of a fade-in, and whether the button stays disabled during that fade. Insets given in
- * dp set the button's padding and size. A click on the frame or on the button sets the overlay
- * controller's close reason and finishes its activity.
+ * the length of a fade-in, and whether the button stays disabled until that fade ends. The fade
+ * advances only while the frame is on screen. Insets given in dp set the button's padding and
+ * size. A click on the frame or on the button sets the overlay controller's close reason and
+ * finishes its activity, unless the button is disabled at the time.
  */
 package ads.interstitial;
 
@@ -14,7 +15,7 @@
 import adutil.DimensionUtils;
 import adutil.Logger2;
 
-import android.animation.Animator;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -38,13 +39,30 @@
      */
     public final OverlayController closeHandler;
 
+    /**
+     * Fades the close button in. Null when the delay flag asks for no fade.
+     */
+    private final ObjectAnimator fadeIn;
+
+    /**
+     * Set when fadeIn is first started, so that a fade that has ended is not run again.
+     */
+    private boolean fadeStarted;
+
+    /**
+     * Whether the window was visible when last reported. During a detach getWindowVisibility()
+     * still returns the old value, so the reported one is kept here.
+     */
+    private boolean windowVisible;
+
 
 
     public CloseButtonView(Context applicationContext, CloseButtonInsets insets, OverlayController closeListener)
     {
         super(applicationContext);
         closeHandler = closeListener;
-        // Clicks on the frame around the button and on the button itself both reach onClick.
+        // Clicks on the frame around the button and on the button itself both reach onClick, which
+        // ignores them while the button is disabled.
         setOnClickListener(this);
 
         closeButton = new ImageButton(applicationContext);
@@ -117,45 +135,105 @@
         addView(closeButton,new FrameLayout.LayoutParams(buttonWidth,buttonHeight,17));
 
 
+        fadeIn = createFadeIn();
+    }
+
+
+    /**
+     * Reads the delay and animate flags and prepares the button for its fade, without starting it.
+     *
+     * @return the prepared fade, or null when the button is to be shown at once
+     */
+    private ObjectAnimator createFadeIn() {
         z7_2 closeButtonDelay = D7_2.h1;
 
         AdFlagsRegistry flagsRegistry = AdFlagsRegistry.instance;
 
 
         // The cast and unboxing need the flag to hold a non-null Long, which is used as the fade
-        // duration in milliseconds.
+        // duration in milliseconds. Only time spent on screen counts towards it.
         long delayMs = (Long) flagsRegistry.flags.a(closeButtonDelay);
 
         // if the delay is non-positive, don't have the button gradually appear.
         if (delayMs <= 0) {
             // With no delay the button stays fully opaque and enabled from the start.
+            return null;
+        }
+
+        // Fades from transparent to opaque over delayMs. The alpha is also set here, because the
+        // fade does not start until the frame is on screen.
+        closeButton.setAlpha(0.0f);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(closeButton, View.ALPHA, 0.0f, 1.0f);
+        animator.setDuration(delayMs);
+
+        z7_2 closeButtonAnimate = D7_2.i1;
+
+
+        Boolean animate = (Boolean) flagsRegistry.flags.a(closeButtonAnimate);
+
+        if (animate.booleanValue()) {
+            // The listener enables the button again when the fade ends. Disabling it here covers
+            // the time before the fade starts.
+            closeButton.setEnabled(false);
+            animator.addListener(new CloseButtonAnimationListener(this));
+        }
+        // When the animate flag is false, no listener is set and the button stays clickable while
+        // it fades in.
+        return animator;
+    }
+
+
+    /**
+     * Starts, resumes or pauses the fade to match whether this frame is on screen.
+     */
+    private void updateFade() {
+        if (fadeIn == null) {
             return;
         }
 
-        // If animation is enabled, this will be set to a non-null listener.
-        Animator.AnimatorListener animationListener = null;
-
-        z7_2 closeButtonAnimate = D7_2.i1;
-
-
-        Boolean animate = (Boolean) flagsRegistry.flags.a(closeButtonAnimate);
-
-        if (animate.booleanValue()) {
-            animationListener = new CloseButtonAnimationListener(this);
-        }
-        // Fades from transparent to opaque over delayMs. When the animate flag is false, no
-        // listener is set and the button stays clickable while it fades in.
-        closeButton.setAlpha(0.0f);
-        closeButton.animate().alpha(1.0f).setDuration(delayMs).setListener(animationListener);
+        if (windowVisible && isShown()) {
+            if (fadeStarted) {
+                // Does nothing to a fade that is running or has ended.
+                fadeIn.resume();
+            } else {
+                fadeStarted = true;
+                fadeIn.start();
+            }
+        } else {
+            // Does nothing to a fade that has not started or has ended.
+            fadeIn.pause();
+        }
+    }
+
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE on detach.
+        windowVisible = visibility == View.VISIBLE;
+        updateFade();
+    }
+
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this frame or one of its parents being hidden inside a visible window.
+        updateFade();
     }
 
 
     @Override
     public final void onClick(View view) {
+        if (!closeButton.isEnabled()) {
+            // The frame itself stays enabled, so its clicks have to be held back here.
+            return;
+        }
+
         OverlayController closeHandler = this.closeHandler;
         if (closeHandler != null) {
-            // Every click with a controller present stores close reason 2 and then finishes the
-            // controller's activity.
+            // Every click let through with a controller present stores close reason 2 and then
+            // finishes the controller's activity.
             closeHandler.closeReason = 2;
             closeHandler.activity.finish();
         }
